The analysis card shows an update date and a grid of name and value pairs, but the figures can only be read. Anyone who wants to pass one on has to retype it, which is slow and invites mistakes. Let a long press on a grid cell copy that cell's name and value to the clipboard. Let a long press on the date copy the date followed by every pair, one per line. Briefly show the user what was copied. If the card has no rows yet, a long press on the date should copy nothing.

The card is display-only at the moment. initData sets the visibility, gives the RecyclerView a four-column GridLayoutManager and attaches a fresh AnalysisAdapter, with no listener on the adapter or on the date view. refreshData then sets the date text and hands the list to the adapter. A long press therefore reaches no code here, and there is no way to get a figure out of the card as text.

Two things are worth copying: a single figure, and the card as a whole. The cell is the obvious target for the first. For the second I use the date line, because it already belongs to the whole card and the copied figures mean little without their date. That needs no new view and no layout work, whereas a copy button would mean touching the layout for something only some users want.

I considered making the text views selectable instead. That would give the system's own selection handles, but name and value are separate fields, so a user could take only one at a time and never the whole grid. A long press that joins the pair fits the need better. The adapter base class already offers an item long-click listener that passes the position, so I can hook in from initData and leave row binding alone. I set the listener before setAdapter, so it is in place when the first cells are created.

Take a date of 2024-01-05 with two items, A with value 12.5 and B with value 3. Today a long press on either cell or on the date leaves the clipboard as it was. Afterwards, a long press on the first cell puts "A 12.5" on the clipboard, and a long press on the date puts three lines there: "2024-01-05", "A 12.5" and "B 3". The order of the pairs is the adapter's own data order, which is the order of the list given to refreshData.

An item may come without a value. Plain concatenation would then put the word "null" into the copied text, so an empty or missing value is left out together with its separating space, and item A alone gives just "A". I do not treat a missing name specially, since a pair without a name is probably never delivered. The other case is a long press on the date before any rows have arrived. There is nothing useful to copy then, so the handler returns false and leaves the clipboard untouched.

The user needs some sign that the copy happened. I show the copied text itself in a short Toast, which confirms the action and also tells the user which cell was hit. It also avoids introducing a fixed message that would need wording or translation. For the whole card the Toast can be long, and newer Android versions may cut it short, but the clipboard still holds the full text.

Callers are unaffected. The controller constructs the manager, calls initData with a boolean and later calls refreshData, and all three signatures stay as they are. Calling initData again builds a new adapter, so the cell listener has to be attached to each one, and placing it next to the constructor call does that. The date view's listener is simply replaced by an equivalent one. The opening comment describes what the card does, so it gains a sentence about the long press.

A test should pin down the text for a normal pair, the text for a pair with an empty value, and the whole-card text with the date first and the pairs in list order. It should also check that a long press on the date with an empty grid leaves the clipboard alone, and that copying still works after initData and refreshData have both run a second time.

@@ -2,13 +2,19 @@
  * Shows a card with an update date and a four-column grid of name and value pairs from fund-trend
  * analysis data. initData must run before refreshData, since it builds the adapter that
  * refreshData fills. The card's visibility depends only on hasOpenFund, while the grid is set up
- * either way.
+ * either way. A long press on a cell copies its pair, and a long press on the date copies the
+ * whole card.
  */
 package com.dalterel.ztc.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,19 @@
         mCardView.setVisibility(hasOpenFund ? View.VISIBLE : View.GONE);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         analysisAdapter = new AnalysisAdapter();
+        analysisAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyText(rowText(analysisAdapter.getData().get(position)));
+                return true;
+            }
+        });
+        tvFundUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCard();
+            }
+        });
         mRecyclerView.setAdapter(analysisAdapter);
     }
 
@@ -60,6 +79,32 @@
             analysisAdapter.setNewData(sgtCycle.getList());
         }
     }
+
+    /**
+     * Copies the date and then every pair, one per line. Returns false if there are no rows.
+     */
+    private boolean copyCard() {
+        if (analysisAdapter.getData().isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(tvFundUnit.getText());
+        for (SgtFundTrendBean.Analysis.ListBean item : analysisAdapter.getData()) {
+            text.append('\n').append(rowText(item));
+        }
+        copyText(text.toString());
+        return true;
+    }
+
+    private String rowText(SgtFundTrendBean.Analysis.ListBean item) {
+        return item.getName() + (TextUtils.isEmpty(item.getValue()) ? "" : " " + item.getValue());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("analysis", text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each row inflates item_sgt_fundtrend_analysis and shows the item's name and value text.
      */
